Vouching for a node and withdrawing that vouch each spell out the same bookkeeping on the moderation row, so the two can drift apart when one is changed. Keep those rules in one place, with stored values and journal entries exactly as today.

Verifying and withdrawing verification both load or build a row, take the current time, then set the flag, its time, the actor and the update time by hand. Only two values really differ: the flag itself, and the verification time, which is the current moment when vouching and null when withdrawing. Everything else is the same sequence written twice. If a later change touches one copy and misses the other, a row can end up with a flag that disagrees with its own timestamps.

I want one private method that takes the row, the wanted flag and the actor, and derives the verification time from the flag. That makes "verified time present only when verified" a single expression instead of a convention spread over two methods. I stop short of folding the two operations into one: verify deliberately gives the journal the name as the caller passed it, and a merged method would need extra parameters to preserve such differences. Loading the row, saving it and journalling therefore stay with each operation, and the new method says that saving is the caller's job.

Take verify with actor "ops" at moment T. Today the row gets verified true, verifiedAt T, verifiedBy "ops" and updatedAt T; with the flag passed as true, the shared method sets the same four values. For unverify with the same actor, today's row gets false, null, "ops" and T, and passing false gives exactly that, because the conditional yields null. In both cases one Date still serves every timestamp this bookkeeping sets on the row, and it is still taken after the row has been obtained.

The remark that verifiedBy is overwritten on withdrawal too remains true and belongs beside the withdrawal call, where the behaviour is surprising. The public signatures do not move, so the controller that calls verify and unverify needs nothing. A test should pin down verifying and then withdrawing with a different actor: the flag is false, the verification time is null, and verifiedBy names the second actor.

@@ -86,11 +86,7 @@
         // A new row starts ACTIVE and unverified before the flag is set. Status is left untouched
         // here, so a suspended node stays suspended when verified.
         NodeModeration row = upsert(nodeId, nodeName);
-        Date now = new Date();
-        row.setVerified(true);
-        row.setVerifiedAt(now);
-        row.setVerifiedBy(actor);
-        row.setUpdatedAt(now);
+        applyVerification(row, true, actor);
         NodeModeration saved = repository.save(row);
         // The journal receives the name as passed in, which is null when the caller supplied none.
         record(NetworkDecisionEvent.Action.NODE_VERIFIED, actor, nodeId, nodeName, null,
@@ -99,17 +95,22 @@
         return saved;
     }
 
+    /** Sets the flag together with its time and actor. Saving the row is left to the caller. */
+    private static void applyVerification(NodeModeration row, boolean verified, String actor) {
+        Date now = new Date();
+        row.setVerified(verified);
+        row.setVerifiedAt(verified ? now : null);
+        row.setVerifiedBy(actor);
+        row.setUpdatedAt(now);
+    }
+
     /** Withdraw verification. */
     @Transactional
     public NodeModeration unverify(String nodeId, String actor) {
         NodeModeration row = upsert(nodeId, null);
-        Date now = new Date();
-        row.setVerified(false);
-        row.setVerifiedAt(null);
         // verifiedBy is overwritten on withdrawal too, so it names whoever last changed the flag,
         // not who vouched.
-        row.setVerifiedBy(actor);
-        row.setUpdatedAt(now);
+        applyVerification(row, false, actor);
         NodeModeration saved = repository.save(row);
         // Withdrawal is journalled under the same action as verify. Only the "verified" detail
         // tells the two apart.
